The payment screen shows how much of the 24-hour payment window is left, but the hours and minutes are worked out once, when the meeting details arrive, and never change. A student who leaves the screen open sees a stale figure. Once the window has closed the numbers turn negative, and the pay button still accepts taps. The remaining time should count down while the screen is open. When it reaches zero it should stay at zero, payment should no longer be possible, and the student should be told that the payment time has passed.

Today getDataView turns serverDate and createDateTime into a remaining time in milliseconds: times = 86400000 − (time_serve − time_create). From that it derives whole hours in time1 and leftover minutes in time2, and writes them into paymoney_hour and paymoney_minute. That is the only place the two labels are written, and getDataView runs once, on message 1 from the info request. So the figure is a snapshot. Nothing clamps it either. If the server time is 25 hours past lastDateTime, times is −3,600,000, time1 is −1 and time2 is 0, so the screen shows "-1" hours. The pay button stays enabled throughout.

I want the display logic to live in one place that works from a stored remaining time. getDataView computes the remaining time as before and keeps it in a long field, mRemainMillis. It then asks a new showRemainTime method to render it. showRemainTime does the same hour and minute arithmetic as the current lines, now on mRemainMillis. When the value is zero or less it instead shows 0 and 0, disables mExpert_pay, and shows a toast saying the payment time has passed.

The ticking reuses the handler the screen already has. mHendler is bound to the main thread, and its switch handles 1 and 2 and ignores every other code, so a third code is free. I add a message code constant, MSG_COUNTDOWN, with the value 3, and a tick of 60 * 1000 ms. getDataView clears any pending tick and schedules the first one only if time remains. Each tick subtracts one minute from mRemainMillis, re-renders, and schedules the next tick while time is still left. I considered a Timer or a Runnable posted through postDelayed. Using the existing handler keeps every view update on the path the class already relies on, and a single removeMessages call cancels it. The other handler, mHandler, belongs to the UnionPay callback and should stay out of this.

The screen must stop ticking once it goes away. Otherwise a delayed message would touch views of a finished activity after a wallet hand-off or a UnionPay success. The class has no onDestroy yet, so I add one that removes MSG_COUNTDOWN messages from mHendler before calling super. The handler's doc comment currently says other codes are ignored. That becomes false, so I reword it to describe message 3.

The existing explanatory comment in getDataView walks through time1 and time2 for an example. Those variables move into showRemainTime, so the comment has to say that the example value is what showRemainTime renders. The numbers themselves stay right: with the server 5,400,000 ms past lastDateTime, times is 81,000,000, which shows 22 hours and (81,000,000 − 79,200,000) / 60,000 = 30 minutes. Under the new lines the first display is identical. One minute later mRemainMillis is 80,940,000, and the screen shows 22 hours and 29 minutes. With the 25-hour case, the current code shows −1 and 0. The new code shows 0 and 0, disables the button, shows the toast once, and schedules nothing, because mRemainMillis is not positive.

There are a few edge cases. The toast fires only once, because showRemainTime is reached with a non-positive value either from getDataView with no tick scheduled, or from the last tick, which schedules no further one. The multiplication time1 * 3600 * 1000 is int arithmetic. time1 is at most 24 for a positive remainder, so the product stays at or below 86,400,000 and fits, and subtracting it from the long promotes the expression to long anyway. The minute tick drifts slightly from wall time, but the display is in whole minutes and the server remains the authority when payment is actually submitted. The flag branches, the wallet balance check and the UnionPay and WeChat paths are untouched. Disabling the button simply stops taps from reaching them after expiry.

Callers are unaffected. The public constants, the instance field and the handler field keep their names and types. One fragment only starts this activity by class, and the wallet recharge screen reads the plugin constants.

A test should pin down a few things. A response whose lastDateTime lies more than 24 hours before serverDate must leave the labels at "0" and "0" with the pay button disabled. A response with 81,000,000 ms left must show 22 and 30, and then 22 and 29 after one tick is delivered. Destroying the screen must leave no MSG_COUNTDOWN message queued on mHendler.

@@ -132,6 +132,13 @@
 		instance = this;
 		initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick reaches a finished screen.
+		mHendler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private String teacherId;
@@ -348,14 +355,16 @@
 		Long time_create = Long.parseLong(createDateTime);
 		long times = 0;
 		// Remaining time is 24 hours (86,400,000 ms) minus the elapsed time. Example: if the
-		// server time is 5,400,000 ms after lastDateTime, times = 81,000,000. Then time1 = 22
-		// hours, and time2 = (81,000,000 − 79,200,000) / 60,000 = 30 minutes.
+		// server time is 5,400,000 ms after lastDateTime, times = 81,000,000, which
+		// showRemainTime renders as 22 hours and (81,000,000 − 79,200,000) / 60,000 = 30
+		// minutes. It then counts down once a minute while the screen stays open.
 		times = 86400000 - (time_serve - time_create);
-		int time1 = (int) (times / (60 * 60 * 1000));
-		int time2 = (int) ((times - time1 * 3600 * 1000) / 60000);
-		Log.i("mainnn", time1 + " " + time2);
-		paymoney_hour.setText(time1 + "");
-		paymoney_minute.setText(time2 + "");
+		mRemainMillis = times;
+		showRemainTime();
+		mHendler.removeMessages(MSG_COUNTDOWN);
+		if (mRemainMillis > 0) {
+			mHendler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK);
+		}
 
 		mPay_money_bianhaotv.setText(mOrderId);
 		mPay_money_fqtime.setText(mfqtime);
@@ -367,6 +376,32 @@
 		// The total is the same per-session price shown above, with no quantity applied.
 		mPay_money_sunnumber.setText("￥" + mmuchOnce);
 
+	}
+
+	/** Message code for the once-a-minute countdown tick on mHendler. */
+	private static final int MSG_COUNTDOWN = 3;
+	private static final long COUNTDOWN_TICK = 60 * 1000;
+	/** Payment time left in milliseconds; zero or less means the window has closed. */
+	private long mRemainMillis;
+
+	/**
+	 * Shows mRemainMillis as hours and minutes. Once it reaches zero the display stays at 0 and
+	 * the pay button is disabled, since the meeting can no longer be paid.
+	 */
+	private void showRemainTime() {
+		if (mRemainMillis <= 0) {
+			paymoney_hour.setText("0");
+			paymoney_minute.setText("0");
+			mExpert_pay.setEnabled(false);
+			Toast.makeText(MyExpertPayMoneyActivity.this, "付款时间已过，无法继续支付",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int time1 = (int) (mRemainMillis / (60 * 60 * 1000));
+		int time2 = (int) ((mRemainMillis - time1 * 3600 * 1000) / 60000);
+		Log.i("mainnn", time1 + " " + time2);
+		paymoney_hour.setText(time1 + "");
+		paymoney_minute.setText(time2 + "");
 	}
 
 	private int mGoodsIdx = 0;
@@ -456,8 +491,8 @@
 
 	/**
 	 * Bound to the thread that constructs the activity, so getinfodata's callbacks post here to
-	 * touch views. Message 1 renders the loaded data and message 2 shows the network-failure
-	 * toast; other codes are ignored.
+	 * touch views. Message 1 renders the loaded data, message 2 shows the network-failure
+	 * toast and message 3 advances the payment countdown by a minute; other codes are ignored.
 	 */
 	public Handler mHendler = new Handler() {
 		@Override
@@ -469,6 +504,13 @@
 			case 2:
 				Toast.makeText(MyExpertPayMoneyActivity.this, "网络连接失败!", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case MSG_COUNTDOWN:
+				mRemainMillis -= COUNTDOWN_TICK;
+				showRemainTime();
+				if (mRemainMillis > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK);
+				}
 				break;
 			}
 		}
